The bind method of the music share list binding is harder to follow than its job deserves. It finds two views, but it reports a missing one through a labelled block, early breaks and a reused id variable, so a reader has to work out which id the final error message refers to. Please make each required lookup read on its own, with the failure tied to the view being looked up. Which view is reported, the exception type and the message text must stay as they are, as must everything callers use today.

The job of bind is small: find the refresh layout, find the recycler view, and hand both to the constructor together with the root. The present code does that correctly, but its control flow is unusual for Java. The whole body sits in a block labelled missingId, each failed lookup breaks out of that block, and the exception is built after it from whatever id holds at that moment. The success path returns from inside the block, so the code that follows it is purely the failure path, which is easy to misread as the normal end of the method.

The awkwardness comes from the id variable doing two jobs. It is the argument of the current lookup, and it is also the record of which lookup failed. That only works while every lookup assigns id before it runs and breaks before the next assignment. The existing comment needs three lines to explain this, which is a sign that the code does not say it by itself. The name adds to it: missingId is the label of the block and then, a few lines later, a String holding a resource name.

I want the lookup and its failure to be one thing. A small private generic method can take the root and an id, call ViewBindings.findChildViewById, and either return the view or throw the same NullPointerException. Inside it, id is a parameter that never changes, so the id in the message is plainly the one that was searched for. What remains in bind is two assignments and the return, and the label, the breaks and the shared variable all go away.

The simplest alternative is to throw directly from each null check and drop the label. That removes the odd jump but writes the message construction twice, and the two copies could drift apart. Objects.requireNonNull with a message string is another candidate, but the string argument would be evaluated on every call, so getResourceName would run even when the view is found. Today the name is resolved only on failure, and I want to keep it that way. An ordinary if inside one method does this with nothing clever.

Take a layout that has the refresh layout but no recycler view. Under the present lines, id is first set to shareRefreshLayoutId and that lookup succeeds; id then becomes shareRecyclerViewId, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of shareRecyclerViewId. Under the new lines the first call returns the refresh layout, and the second call gets null for shareRecyclerViewId and throws with exactly that text. If both views are absent, both versions stop at the refresh layout and name shareRefreshLayoutId, because the order of the lookups is unchanged.

The order matters for the root cast as well. At present the cast to ConstraintLayout happens only once both views are found, so a root of another type that also lacks a view gives the missing-view exception, not a ClassCastException. It would be tempting to nest the lookups inside the constructor call, but Java evaluates arguments from left to right, so the cast would then run first and that case would change. I keep the two local variables and leave the cast in the return statement after them.

The generic return type deserves a check too. The type parameter is inferred from the variable being assigned, just as it is for findChildViewById now, so no explicit casts are needed. A view that has the right id but the wrong class still fails in bind with a ClassCastException when it is assigned. I annotate the id parameter with IdRes, which needs one import from the annotation package the file already uses, so that it is marked as a view id and not as any integer.

For callers nothing moves. MusicShareListFragment calls inflate with its container and false, then reads refreshLayout and recyclerView, and the signature of bind and the values handed to the constructor are the same. The one observable difference is in a stack trace: the top application frame for a missing view will be the new private method, with bind directly beneath it. The file header says such a layout fails inside bind, so I reword it to say that it fails while bind runs, and that the exception names the first view not found.

A test should pin down the failure behaviour, since that is what the restructuring could disturb. Three layouts cover it: one with both views, where the binding holds those same instances; one without the recycler view, where the message ends with the resource name of shareRecyclerViewId; and one with neither, where it ends with that of shareRefreshLayoutId. A fourth, with a root that is not a ConstraintLayout and no recycler view, would guard the order of the cast by expecting the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the refresh layout and recycler view of the fragment_music_share_list
  * layout. inflate builds the layout and passes its root to bind, which finds both views by id and
- * wraps them with the root. A layout that lacks either view fails inside bind, not at a later use.
+ * wraps them with the root. A layout that lacks either view fails while bind runs, not at a later
+ * use, and the exception names the first view that was not found.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,28 +60,28 @@
 
   @NonNull
   public static FragmentMusicShareListBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the last id tried, so leaving the block reports the first view not found; for
-    // example, if the refresh layout exists but the recycler view does not, the message names
-    // shareRecyclerViewId.
-    missingId: {
-      id = DranoLorApiConstants.shareRefreshLayoutId;
-      UiKitRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The refresh layout is looked up first, so a layout that lacks both views is reported with
+    // shareRefreshLayoutId.
+    UiKitRefreshLayout refreshLayout =
+        findRequiredView(rootView, DranoLorApiConstants.shareRefreshLayoutId);
+    RecyclerView recyclerView =
+        findRequiredView(rootView, DranoLorApiConstants.shareRecyclerViewId);
 
-      id = DranoLorApiConstants.shareRecyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. It comes after
+    // both lookups, so a missing view is reported before a root of the wrong type.
+    return new FragmentMusicShareListBinding((ConstraintLayout) rootView, refreshLayout,
+        recyclerView);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentMusicShareListBinding((ConstraintLayout) rootView, refreshLayout,
-          recyclerView);
+  // Returns the view with the given id, or throws a NullPointerException that names that id. The
+  // resource name is resolved only when the view is missing.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
